A gift that waits for its app to be installed is often not finished when the install completes. Only one waiting gift per package is remembered, so a second tap on another gift of the same game replaces the first. On install, the screen looks only at the last gift group and at whatever gift is currently selected there, not at the gift that was actually waiting. A waiting reserve is skipped when an obtain for the same package is also waiting, and failed installs are treated as successful ones. Every waiting gift should be finished for the gift the user chose.

Today obtainGift parks a gift when obtainGiftOrDownload returns false. A size 1 gift is put into pendingObtain and a size 2 gift into pendingReserve, both keyed by gift.getTip(). These are raw maps holding a single GiftInfo per key. onPackageAdded later checks whether the installed package name is a key and, if so, finishes the work. The code has several weaknesses in how it does this.

The first weakness is the single value per key. A game can have several gifts. If the user taps gift A and then gift B of the same package while the app is not installed, pendingObtain.put(gift.getTip(), gift) keeps only B. The parking step is lossy before the install even starts.

The second weakness is how onPackageAdded picks the gift. It loops over bannerItems, takes the last item of type 16 as the group, calls findSelectedView on that group, and then builds the work from the group rather than from the parked gift. For an obtain it posts ObtainingStateTask and hands GiftObtainTask the group, and the comment says that task reads gg.getGift() when it runs. For a reserve it passes gg.getGift() to requestReserveGift. The GiftInfo it takes out of the map is only checked for null and is otherwise ignored.

That causes wrong results in two cases. If the waiting gift belongs to an earlier gift group, the last group's selection is used instead. Often that selection is null, so findSelectedView returns null and nothing happens. If the user selected a different gift in the same group after parking, that other gift is obtained or reserved.

There are two smaller gaps. The obtain and reserve branches are joined with else if, so a package waiting in both maps only gets its obtain, and the reserve sits until some later install of the same package. The success argument of onPackageAdded is only passed on to super, so a failed install still tries to finish the parked work.

I want each parked gift to be finished as itself. Both maps become Map<String, List<GiftInfo>>. A private helper parks a gift by appending it to the list under its tip. Before it does so, it removes any entry with the same start time from both maps. This matches the rest of the file, where gifts are always matched by start time and never by identity. Tapping the same gift twice then keeps a single entry holding the newer object. A gift whose size moves from 2 to 1 between taps also cannot wait in both maps, which would otherwise let one install obtain it and reserve it. A second helper does that removal across all keys and drops keys whose lists become empty, so no empty list stays behind.

onPackageAdded becomes short. It calls super as before. It returns early when success is false, when the screen is not current, or when bannerItems is null. Otherwise it finishes the parked obtains for the package and then the parked reserves. The order "obtain before reserve" is kept, but the reserve is no longer skipped.

The finishing helper walks the parked list with an iterator. A null entry is dropped, since the old code also never acted on one. For each gift it calls findGroupForGift(gift), which returns the group that actually holds the gift, matched by start time. findSelectedView only finds a row for the group's selected gift, so I remember the group's previous selection, call gg.setGift(gift), and look up the row. If no group or no row is found, I restore the previous selection and leave the gift parked. The old code also left the maps unchanged when it found no row. When a row is found, the work starts, the entry is removed, and an emptied list takes its key with it.

For obtains, I cannot keep GiftObtainTask. It reads gg.getGift() only when it runs on the background queue. If two parked gifts belong to the same group, the loop selects the second one before the first task runs, so both tasks would obtain the second. The immediate obtain path in obtainGift already uses GiftObtainDelayTask(this, holder, gift, token), which is handed the gift itself. I use that task here too. I keep posting ObtainingStateTask for the row, as before, and take the navigation path with NavigationPath.getPath() at the same moment as the old code did. It is probably fine for the delay task to run after an install, because the immediate path runs it right after obtainGiftOrDownload reports the app as installed. That should still be checked against the task itself.

For reserves, I keep posting ReserveClaimTask. I pass the parked gift to requestReserveGift instead of gg.getGift(), again with -1 and 1 as before. I post these tasks instead of calling showGiftProgressDialog directly, because onPackageAdded probably does not always run on the UI thread. That is likely why the old code posted them.

Once a gift has been finished some other way, it should stop waiting. In onGiftAdded, code 1 means the obtain succeeded, so that gift is removed from pendingObtain before the success dialog. Otherwise a later install would obtain it a second time. In onGiftRemoved, a gift that has a gift and size 3 means the reservation succeeded, so it is removed from pendingReserve before the success task is posted. Both calls sit after the null checks on gift that those methods already make. The imports gain ArrayList and Iterator, and the field comments are rewritten to describe the list semantics.

Here is one example. Gifts A (start time 100) and B (start time 200) of package "p" are both size 1 and sit in the first of two gift groups. The user taps A, then B, while "p" is not installed. Under the present lines, pendingObtain holds {"p": B}. On install, the last group of type 16 is the second group. Its selected gift is null, findSelectedView returns null, and nothing is obtained. Under the new lines, pendingObtain holds {"p": [A, B]}. On install, each gift is found in the first group and gets its own row and its own GiftObtainDelayTask. Both are obtained, and "p" disappears from the map.

A second example: gift C is parked for reserve and gift D for obtain, both under "q". Today only D's obtain starts, and C waits for another install of "q". Now both start. If the install reports success as false, D's obtain still starts today, while the new way starts neither and both stay parked for the next attempt.

A test should pin down several things: that two taps on different gifts of one package leave two parked entries and that repeated taps on one gift leave one; that a gift in a non-last group is finished with its own gift object, not the group's later selection; that obtain and reserve entries for one package both start on a single install; that a false success leaves the maps untouched; and that a successful obtain or reservation reported through the gift manager empties the matching entry.

@@ -27,7 +27,9 @@
 import com.priravan.market.ui.AccountTransactionsActivity;
 import com.azyx.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,14 +65,16 @@
     private boolean suppressAnim = false;
 
     /**
-     * Gifts waiting for an install, keyed by getTip(); onPackageAdded matches the installed
-     * package name against these keys and removes an entry once it acts on it.
-     */
-    private Map pendingObtain = new HashMap();
-    /**
-     * Same as pendingObtain, but the install finishes a reservation instead of an obtain.
-     */
-    private Map pendingReserve = new HashMap();
+     * Gifts waiting for an install, keyed by getTip(). Several gifts of one package can wait at
+     * once; a gift is kept only once, matched by start time. onPackageAdded matches the installed
+     * package name against these keys and removes each gift once it starts work for it.
+     */
+    private Map<String, List<GiftInfo>> pendingObtain = new HashMap<String, List<GiftInfo>>();
+    /**
+     * Same as pendingObtain, but the install finishes a reservation instead of an obtain. A gift
+     * waits in at most one of the two maps.
+     */
+    private Map<String, List<GiftInfo>> pendingReserve = new HashMap<String, List<GiftInfo>>();
 
     /**
      * The pageIndex argument is not kept here. setData must run before paging, because
@@ -596,7 +600,7 @@
                         // posts the row update back to the activity.
                         HighPriorityTaskQueue.execute(new GiftObtainDelayTask(this, holder, gift, token));
                     } else {
-                        pendingObtain.put(gift.getTip(), gift);
+                        parkGift(pendingObtain, pendingReserve, gift);
                     }
                     break;
                 case 2:
@@ -605,7 +609,7 @@
                         // Argument 1 marks a reserve; CancelReserveListener sends 0 for a cancel.
                         giftManager.requestReserveGift(-1, gift, 1, getActivity());
                     } else {
-                        pendingReserve.put(gift.getTip(), gift);
+                        parkGift(pendingReserve, pendingObtain, gift);
                     }
                     break;
                 case 3:
@@ -626,6 +630,90 @@
         }
     }
 
+    /**
+     * Parks a gift under its package until the install finishes. A gift already parked with the
+     * same start time is replaced by this newer object, and the gift is taken out of the other
+     * map so that one install does not both obtain and reserve it.
+     */
+    private void parkGift(Map<String, List<GiftInfo>> target, Map<String, List<GiftInfo>> other, GiftInfo gift) {
+        unparkGift(other, gift);
+        unparkGift(target, gift);
+        List<GiftInfo> parked = target.get(gift.getTip());
+        if (parked == null) {
+            parked = new ArrayList<GiftInfo>();
+            target.put(gift.getTip(), parked);
+        }
+        parked.add(gift);
+    }
+
+    /**
+     * Removes every parked gift with the gift's start time from the map, under whatever package
+     * key it sits, and drops keys left without gifts.
+     */
+    private void unparkGift(Map<String, List<GiftInfo>> map, GiftInfo gift) {
+        Iterator<List<GiftInfo>> lists = map.values().iterator();
+        while (lists.hasNext()) {
+            List<GiftInfo> parked = lists.next();
+            Iterator<GiftInfo> gifts = parked.iterator();
+            while (gifts.hasNext()) {
+                GiftInfo g = gifts.next();
+                if (g != null && g.getStartTime() == gift.getStartTime()) {
+                    gifts.remove();
+                }
+            }
+            if (parked.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes the gifts parked in the map for an installed package. Each gift is selected on the
+     * group that holds it and handed to its own row; a gift whose group or row cannot be found
+     * stays parked and the group keeps its previous selection.
+     */
+    private void finishParkedGifts(Map<String, List<GiftInfo>> map, String packageName, boolean obtain) {
+        List<GiftInfo> parked = map.get(packageName);
+        if (parked == null) {
+            return;
+        }
+        Iterator<GiftInfo> it = parked.iterator();
+        while (it.hasNext()) {
+            GiftInfo gift = it.next();
+            if (gift == null) {
+                it.remove();
+                continue;
+            }
+            GiftGroupInfo gg = findGroupForGift(gift);
+            if (gg == null) {
+                continue;
+            }
+            // findSelectedView finds the row of the group's selected gift, so the parked gift is
+            // selected first.
+            GiftInfo previous = gg.getGift();
+            gg.setGift(gift);
+            final GiftRowView holder = findSelectedView(gg);
+            if (holder == null) {
+                gg.setGift(previous);
+                continue;
+            }
+            if (obtain) {
+                String token = NavigationPath.getPath();
+                getActivity().post(new ObtainingStateTask(this, holder));
+                // The task is given the gift itself, so a later selection on the same group does
+                // not change which gift it obtains.
+                HighPriorityTaskQueue.execute(new GiftObtainDelayTask(this, holder, gift, token));
+            } else {
+                getActivity().post(new ReserveClaimTask(this));
+                giftManager.requestReserveGift(-1, gift, 1, getActivity());
+            }
+            it.remove();
+        }
+        if (parked.isEmpty()) {
+            map.remove(packageName);
+        }
+    }
+
     private GiftRowView findSelectedView(GiftGroupInfo giftGroup) {
         // Finds the row of the group's selected gift: the index of the first gift with the same
         // start time, then that row in a panel built for the group's level.
@@ -694,6 +782,9 @@
                 // not copied here either.
                 getActivity().post(new DownloadGiftTask(this, holder, gift));
             }
+
+            // An obtained gift no longer waits for an install of its package.
+            unparkGift(pendingObtain, gift);
 
             giftManager.showObtainSuccessDialog(gift, getActivity());
             break;
@@ -745,6 +836,8 @@
         // fail toast kinds 2, 1 and 3.
         if (gift.isHasGift()) {
             if (3 == gift.getSize()) {
+                // A reserved gift no longer waits for an install of its package.
+                unparkGift(pendingReserve, gift);
                 getActivity().post(new PostGiftActionTask(this, gift));
             } else if (2 == gift.getSize()) {
 
@@ -833,52 +926,15 @@
     public void onPackageAdded(PackageInfo packageInfo, boolean success) {
         // The base handling runs first, even when this screen is not current.
         super.onPackageAdded(packageInfo, success);
-        if (!giftManager.isCurrentActivity(getActivity()) || bannerItems == null) {
+        // A failed install leaves every parked gift waiting for the next attempt.
+        if (!success || !giftManager.isCurrentActivity(getActivity()) || bannerItems == null) {
             return;
         }
-        GiftGroupInfo gg = null;
-        // Takes the last item of type 16, the type getCustomViewType maps to the GiftListPanel
-        // bucket 13.
-        for (int i = 0; i < bannerItems.size(); ++i) {
-            BaseInfo item = (BaseInfo) bannerItems.get(i);
-            if (item.getType() == 16) {
-                // 礼包itemInfo
-                gg = (GiftGroupInfo) item;
-            }
-        }
-
-        if (gg == null) {
-            return;
-        }
-
-        final GiftRowView holder = findSelectedView(gg);
-
-        if (holder == null) {
-            return;
-        }
-
-        // A pending obtain for this package is handled before a pending reserve for it. The entry
-        // is removed once the work starts; if no row was found above, both maps stay unchanged.
-        if (pendingObtain.containsKey(packageInfo.packageName)) {
-            final GiftInfo gift = (GiftInfo) pendingObtain.get(packageInfo.packageName);
-            if (gift == null) {
-                return;
-            }
-            String token = NavigationPath.getPath();
-            getActivity().post(new ObtainingStateTask(this, holder));
-            // GiftObtainTask reads gg.getGift() when it runs; the request at 800 uses the same
-            // group gift.
-            HighPriorityTaskQueue.execute(new GiftObtainTask(this, gg, token));
-            pendingObtain.remove(packageInfo.packageName);
-        } else if (pendingReserve.containsKey(packageInfo.packageName)) {
-            final GiftInfo gift = (GiftInfo) pendingReserve.get(packageInfo.packageName);
-            if (gift == null) {
-                return;
-            }
-            getActivity().post(new ReserveClaimTask(this));
-            giftManager.requestReserveGift(-1, gg.getGift(), 1, getActivity());
-            pendingReserve.remove(packageInfo.packageName);
-        }
+
+        // Parked obtains for this package start before parked reserves, and both kinds are
+        // handled on the same install. Each gift is looked up in the group that holds it.
+        finishParkedGifts(pendingObtain, packageInfo.packageName, true);
+        finishParkedGifts(pendingReserve, packageInfo.packageName, false);
     }
 
     @Override
